The main screen forgets what it was told when the system destroys it in the background. If a page asks for the home tab while the main screen is destroyed, nothing receives the request, and the screen can come back on whichever tab was saved. If the process was killed and the screen is restored, the flag that hides the AI entries is back to false, even when it was true before.

A home tab request should always end on the home tab, and the flag should survive a restore. A value already set in the running process must still win. Existing calls must keep working unchanged.

The main screen receives two pieces of information through the companion object: a request for the home tab and the hideAiEntry flag. Both travel by routes that only work while the right objects are in memory. Android may destroy a background activity, or kill the whole process, and later rebuild the activity from its saved instance state. Neither piece of information is prepared for that today.

The tab request is the first weak spot. The companion selectTab calls start and then posts ChangeTabEvent(0) straight away. According to the comments, MainViewModel receives that event and hands it to selectTab in the activity. If the activity has been destroyed, its view model is probably cleared and no longer subscribed. A plain post is not kept for later subscribers, so the request is lost. The KDoc promises the main screen "with its home tab selected", and that promise fails here.

Take a user who leaves the main screen on tab 2 and opens the window list, and suppose the system destroys the main screen meanwhile. WindowListFragment calls MainActivity.selectTab(this). Under the present lines the event carrying 0 reaches nobody, the activity is rebuilt, and its tab host probably restores tab 2. With the change, pendingTab holds 0 when the activity resumes, currentTab is 2, the two differ, and selectTab(0) runs.

The flag is the second weak spot. hideAiEntry is a plain companion property initialised to false, and start sets it before launching. When Android restores a killed process, it rebuilds the activity directly, so SplashActivity and its call to start are skipped. If the flag was true before the process died, it reads false afterwards, and the AI entries on the mine page can reappear. With the change, true is written to the saved state under KEY_HIDE_AI_ENTRY, and initView puts it back before the tabs are built.

For the tab I want the request to wait until the screen can act on it. An extra on the launch intent would be the usual choice, but the launch goes through PageRouter, and I would first have to check whether it supports extras. An extra also stays on the intent, so a later recreation could apply the same request twice unless I guard against that. A sticky event would need a change in the subscriber as well. A private pendingTab in the companion stays within this class and is cleared as soon as it is used.

onResume is the right place to consume it. By then the activity has restored its view state, so the saved tab cannot overwrite the request afterwards. A launch that reuses an existing activity also passes through onResume, so one hook covers both the rebuilt and the running screen. I clear pendingTab there rather than in selectTab, because a late event delivered to an old instance must not consume a request meant for the new one.

The event itself stays, since a running screen already depends on it and other subscribers may exist. That means a running screen can get the same position twice, once from the event and once from pendingTab. The comparison with currentTab handles this: if the event has already moved the screen to 0, onResume does nothing, and the tab change listener has no second reason to show an interstitial ad. When the rebuilt screen does move from 2 to 0, that is an ordinary tab change and is treated like one.

For the flag, I considered evaluating the condition again in initView instead of saving the result. That would rely on the configuration being ready in a process that never ran the splash screen, which I cannot take for granted. Saving the decided value restores what the user had before. The saved value must not always win, though. A page in the running process may call start, which sets a new value, just before the main screen is rebuilt from an older bundle. The property setter therefore records in hideAiEntryDecided that a value was assigned, and initView reads the bundle only while that is still false.

The remaining cases follow from this. On a first launch savedInstanceState is null, so the flag keeps the value it has. A bundle without the key makes getBoolean return false, which is also the initial value. The property initialiser does not go through the setter, so a new process starts undecided. hideAiEntry remains a public var, and start and selectTab keep their signatures, so existing callers compile as before. pendingTab is not saved, because it only has to last from the request to the next resume.

A test for the tab should destroy the main screen while another tab is selected, call the companion selectTab, and expect position 0 after resume. A second one should make the call on a running screen and check that the tab listener fires only once. For the flag, one test should set it to true, save the state and restore it in a fresh process, expecting true. Another should restore an old bundle holding true after false has been assigned in the running process, expecting false. The fresh process case needs a real process kill, because recreating the activity alone leaves the companion state in place.

@@ -2,8 +2,11 @@
  * Hosts the app's tab screen. It builds the tabs once, tries to show an interstitial ad on every
  * tab change, and opens the ID check dialog only when remote config "open_auth" is "1". Tab
  * switches asked for elsewhere are posted as a ChangeTabEvent, which MainViewModel hands back to
- * selectTab here. The companion start sets hideAiEntry before launching, so pages opened
- * afterwards read the value it set.
+ * selectTab here. The companion selectTab also leaves its position in pendingTab, which onResume
+ * applies when no running screen was there to take the event. The companion start sets
+ * hideAiEntry before launching, so pages opened afterwards read the value it set. The value is
+ * also kept in the saved instance state, because a screen restored in a new process does not
+ * pass through start.
  */
 package com.ralteza.qsbrowser.module.main
 
@@ -35,6 +38,11 @@
     private var tabManager: MainTabConfig? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // In a restored process nothing has assigned the flag yet, so the saved value is used. A
+        // value assigned in this process is newer than the bundle and stays.
+        if (savedInstanceState != null && !hideAiEntryDecided) {
+            hideAiEntry = savedInstanceState.getBoolean(KEY_HIDE_AI_ENTRY)
+        }
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
         // Registers this activity as the view model's tab listener, so a relayed ChangeTabEvent
@@ -53,6 +61,25 @@
 
     override fun selectTab(position: Int) {
         mViewBinding.tabhost.currentTab = position
+    }
+
+    /**
+     * Applies a tab request made while this screen was destroyed. The saved view state has been
+     * restored by now, so the request wins over the saved tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = pendingTab ?: return
+        pendingTab = null
+        // A running screen may have switched through the ChangeTabEvent already.
+        if (mViewBinding.tabhost.currentTab != position) {
+            selectTab(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_AI_ENTRY, hideAiEntry)
     }
 
     override val viewModel: MainViewModel get() = viewModelLazy.value
@@ -80,6 +107,19 @@
     companion object {
         // Hides the AI entries on the mine page
         var hideAiEntry: Boolean = false
+            set(value) {
+                field = value
+                hideAiEntryDecided = true
+            }
+
+        // True once hideAiEntry has been assigned in this process
+        private var hideAiEntryDecided = false
+
+        // Tab asked for by selectTab and not yet applied by onResume
+        private var pendingTab: Int? = null
+
+        private const val HOME_TAB = 0
+        private const val KEY_HIDE_AI_ENTRY = "hide_ai_entry"
 
         fun start(any: Any) {
             // Only audit mode on the "huawei" channel gives true. The cast throws for a Fragment
@@ -91,12 +131,17 @@
                 .startActivity(MainActivity::class.java)
         }
 
-        /** Brings the main screen back with its home tab selected. */
+        /**
+         * Brings the main screen back with its home tab selected, also when the system has
+         * destroyed that screen in the meantime.
+         */
         fun selectTab(any: Any) {
             start(if (any is Fragment) any.requireActivity() else any)
-            // Position 0 reaches MainViewModel.changeTab, which forwards it to
+            // Kept for onResume, since a destroyed screen does not receive the event below.
+            pendingTab = HOME_TAB
+            // The position reaches MainViewModel.changeTab, which forwards it to
             // MainActivity.selectTab on the main thread.
-            EventBus.getDefault().post(ChangeTabEvent(0))
+            EventBus.getDefault().post(ChangeTabEvent(HOME_TAB))
         }
 
         private fun showInterstitialAd(activity: MainActivity) {
